On the first stocktaking screen, a counter who types over a product's quantities has no way back to the figures the product opened with. The old numbers are gone from the screen, and after a unit change several boxes may differ at once. Let the counter press and hold any unit box to put all four opening quantities back together. Holding again straight away should return the replaced entries, so an accidental hold loses nothing. A hold should still select that box and start entry with the value it then shows. Plain taps stay as they are.

When a product appears, updateProduct fills the four quantity boxes from qty1 to qty4 and then selects the base unit. From that moment the text views are the only place typed quantities live, as the comment at the top of the class says, until saveProductAllQuantity copies them into a product. Nothing in the fragment remembers what the boxes showed at the start. Once the calculator writes over a box, the earlier figure is gone from the screen.

That matters because a product counted before reopens with its earlier entries. Someone who starts typing on the wrong product, or in the wrong unit box, has to remember the old number and key it in again. If they do not remember it, they have to leave the product and find it again, and whether that helps depends on the presenter not having saved anything in between.

The unit boxes have only a click listener today, so a long press does nothing of its own: Android delivers it as an ordinary click when the finger lifts. That makes the hold a free gesture on exactly the views concerned. It needs no new button, layout or string resource, which keeps the whole change inside this class. The price is that the gesture has no label on screen, so users have to be told about it.

The hold acts on all four boxes, not only on the one under the finger. The change-unit button hands over all four quantities, and the presenter probably answers by moving amounts between boxes. Suppose the second unit holds ten of the base unit and a product opens with 3 and 0. The counter types 13 in the base box and changes units, which presumably gives 3 and 1. Putting back the base box alone would leave 3 and 1, a total of 13. Putting back all four gives 3 and 0, which is what the product opened with.

A gesture that silently discards typed work would be a poor trade, so the hold works in both directions. If the boxes differ from the opening state, the fragment keeps what they show and displays the opening values. If they already match and something was kept, it brings that back and forgets it. I prefer this to a confirmation dialog, which would need new message text and would interrupt every deliberate use.

Take a product that opens with 3, 1, 0 and 0, where the counter enters 12 in the base box. At present, holding that box is just a tap: the boxes stay at 12, 1, 0 and 0, and entry starts with 12. With the new behaviour the hold shows 3, 1, 0 and 0, and entry starts with 3. A second hold shows 12, 1, 0 and 0 again, and entry starts with 12. If nothing has been typed when the first hold comes, the boxes match and nothing is kept, so the hold does just what a tap does.

I store the text of the boxes instead of numbers. The opening text is read right after updateProductAllQuantity has formatted it, so putting it back shows the identical characters. The typed text also returns exactly as the calculator wrote it, whereas a round trip through a double and NumberUtils might alter a long decimal. The comparison, on the other hand, is done on parsed values. A hold restarts entry, and if the calculator then rewrites the box as 3.0 instead of 3, a text comparison would call that a change and overwrite the very entries the next hold should return.

The opening state is captured in updateProduct and nowhere else. I could hold on to the product bean and read its fields when needed, but saveProductAllQuantity writes typed values into a product, possibly before a submit has gone through, and the way back would then lead to the mistake. A separate copy keeps the meaning simple: the quantities this product had when it appeared. Whatever a hold had kept is dropped at the same point, because otherwise one product's entries could surface under the next.

After the swap, onLongClick passes the same view to onClick. A tap on a unit box already selects it and asks the presenter to enter a quantity, and doing the swap first means the value read is the restored one. Without that step the calculator could still be working from the discarded figure and write it back. Returning true tells Android the hold is handled, so no second click follows on release.

Two edges remain. If a hold arrives before any product has been shown, there is no opening state, so the swap returns early and the hold behaves like a tap. And if the counter holds, enters something new and holds again, the new entry is what gets kept and the older one is gone. One step back is enough for a slip of the finger, and a longer history would be hard to follow without anything on screen to show it.

The comment at the top has to change too, since calling the text views the only store of typed quantities stops being true once a hold can keep some aside. The fragment keeps its factory method and its View contract. StocktakingFirstActivity creates it through newInstance, and the screen test that opens it with an empty StocktakingBean should notice no difference, because nothing happens until a box is held.

A test should show a product with known quantities, overwrite one through updateProductQuantity, long-press a box, and check all four texts, the unit index and the value given to enterQuantity. It should then hold again and expect the typed values. Further cases worth pinning are a hold with nothing changed, a hold after updateProductAllQuantity has altered several boxes, and a second product shown after a hold, where holding must not bring back the first product's entries.

@@ -4,8 +4,10 @@
  * on a unit box selects it and asks the presenter to enter a quantity. The change-unit button
  * hands over all four quantities, and the submit and done controls call the presenter directly.
  * The presenter writes back through the View methods and reads unitIndex to know which box takes
- * the calculator's value. The quantity text views are the only store of typed quantities until
- * saveProductAllQuantity copies them into a product.
+ * the calculator's value. Holding a unit box puts back the quantities the product opened with, and
+ * holding again returns the ones that were replaced. Apart from those replaced quantities, the
+ * text views are the only store of typed quantities until saveProductAllQuantity copies them into
+ * a product.
  */
 package com.welbelor.aamvp.module.stocktaking.first;
 
@@ -25,10 +27,12 @@
 
 /**
  * First stocktaking screen: the plan's counters, a search box and the product being counted, with
- * one box per unit; the selected box takes the calculator's value.
+ * one box per unit; the selected box takes the calculator's value, and holding a box switches
+ * between the typed quantities and those the product opened with.
  */
 public class StocktakingFirstFragment extends PresenterFragment<StocktakingFirstContract.Presenter>
-        implements StocktakingFirstContract.View, View.OnClickListener, SearchView.SearchInterface {
+        implements StocktakingFirstContract.View, View.OnClickListener, View.OnLongClickListener,
+        SearchView.SearchInterface {
 
     private SearchView searchView;
     private TextView stocktakingQuantity, stocktakingUndone, stocktakingDone;
@@ -50,6 +54,14 @@
      * 1-based, one above the array index, so 1 is the base unit box.
      */
     private int unitIndex = 1;
+    /**
+     * What the four boxes showed when the current product appeared; null before the first product.
+     */
+    private String[] openedTexts;
+    /**
+     * What the last hold took out of the boxes; null when there is nothing to bring back.
+     */
+    private String[] replacedTexts;
 
     public static StocktakingFirstFragment newInstance() {
         return new StocktakingFirstFragment();
@@ -79,6 +91,7 @@
         for (int i = 0; i < 4; i++) {
             unitLLs[i] = view.findViewById(unitIds[i]);
             unitLLs[i].setOnClickListener(this);
+            unitLLs[i].setOnLongClickListener(this);
             quantityTVs[i] = view.findViewById(quantityIds[i]);
             unitTVs[i] = view.findViewById(unitNameIds[i]);
         }
@@ -112,6 +125,58 @@
         }
     }
 
+    /**
+     * Only the unit boxes listen for a hold. It acts on all four boxes at once, because a unit
+     * change may have moved quantities between them.
+     */
+    @Override
+    public boolean onLongClick(View v) {
+        swapOpenedQuantities();
+        // The rest is what a tap does: the held box is selected and entry starts with the value it
+        // shows after the swap.
+        onClick(v);
+        // A handled hold is not followed by a click when the finger lifts.
+        return true;
+    }
+
+    private void swapOpenedQuantities() {
+        if (openedTexts == null) {
+            // No product has been shown yet, so there is nothing to put back.
+            return;
+        }
+        if (!isShowingOpenedQuantities()) {
+            replacedTexts = getQuantityTexts();
+            showQuantityTexts(openedTexts);
+        } else if (replacedTexts != null) {
+            showQuantityTexts(replacedTexts);
+            replacedTexts = null;
+        }
+    }
+
+    private boolean isShowingOpenedQuantities() {
+        for (int i = 0; i < 4; i++) {
+            // Compared as numbers, so the same quantity written differently is not a change.
+            if (getQuantity(i) != NumberUtils.getQuantityDouble(openedTexts[i])) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private String[] getQuantityTexts() {
+        String[] texts = new String[4];
+        for (int i = 0; i < 4; i++) {
+            texts[i] = quantityTVs[i].getText().toString();
+        }
+        return texts;
+    }
+
+    private void showQuantityTexts(String[] texts) {
+        for (int i = 0; i < 4; i++) {
+            quantityTVs[i].setText(texts[i]);
+        }
+    }
+
     private double getQuantity(int index) {
         // The box holds text, so the quantity is parsed back from it through NumberUtils.
         return NumberUtils.getQuantityDouble(quantityTVs[index].getText().toString());
@@ -172,6 +237,10 @@
         // The boxes show the product's stored quantities, so a product counted before reopens with
         // its earlier entries.
         updateProductAllQuantity(productBean.qty1, productBean.qty2, productBean.qty3, productBean.qty4);
+        // Read back from the boxes after formatting, so a hold can restore exactly this text.
+        // Anything replaced earlier belonged to the product shown before, so it is dropped.
+        openedTexts = getQuantityTexts();
+        replacedTexts = null;
         // A new product is counted in the base unit first.
         selectUnit(1);
     }
